A township list request that hits a dropped connection or a momentary server error fails at once. The sign-up and profile screens then get a failure event and show no townships, even though a second try would likely succeed. The job queue's own retry cannot help, because the request runs on Retrofit's callback after the job has finished.

Callers should be able to ask for a limited number of extra attempts on transient failures: network errors and 5xx replies. Client errors, bad replies and cancelled calls should still fail at once. Existing callers keep exactly today's behaviour.

Today onRun builds the service, creates the call and hands it to enqueue, then returns. The job queue therefore counts the job as done before any reply exists. Whatever goes wrong afterwards is handled in the anonymous Callback. A null body in onResponse posts TownshipListFailed and returns. Every onFailure also posts TownshipListFailed. shouldReRunOnThrowable only covers throwables raised inside onRun, and it cancels anyway. So one lost packet or one 503 from the server is final for the screen that asked. From how the job is used in the sign-up and edit-profile screens, that means a form whose township choice probably stays empty until the user leaves and comes back.

The retry cannot come from the job queue, because by the time a failure is known the job has already finished. Returning RETRY from shouldReRunOnThrowable would do nothing for these failures, since they never reach it. The header comment says as much. The natural place to retry is the callback itself. Retrofit does not allow a Call to be executed twice, but call.clone() gives a fresh call to the same request. Enqueueing that clone with the same callback instance keeps all state in one object. Inside the anonymous class, "this" is the callback, so call.clone().enqueue(this) is enough.

The option is a total number of attempts, kept in a new final field maxAttempts and set through a second constructor FetchTownshipListJob(BaseActivity, int). The existing one-argument constructor delegates with 1. Every current caller passes only the activity, so they all keep a single request and the same failure event as now. Values below 1 make no sense, and clamping them with Math.max(1, ...) is gentler than throwing from a constructor that currently never throws. The field is a plain int, so it should not bother the queue if jobs are ever persisted, though that is probably not the case here.

The callback gets a private attempt counter that starts at 1 for the first request, plus a small private retry(Call) helper. The helper returns false once attempt has reached maxAttempts. Otherwise it bumps the counter, enqueues a clone and returns true. Both failure paths then read the same way: if the failure is transient and retry succeeds in scheduling another try, return; otherwise post TownshipListFailed as before. No new event type is needed, and subscribers still see exactly one TownshipListFailed or one sticky TownshipSnapshot per job. With retries enabled, that one event simply comes later.

Deciding what counts as transient is the real content of the change. In onResponse a null body comes from an unsuccessful status, or from a successful reply with no content such as 204. Only response.code() >= 500 is worth another try. A 404 or 401 will not change on a second request, and a 2xx with no body is not a server hiccup. In onFailure, Retrofit reports both network trouble and converter problems. Network trouble arrives as IOException, while a malformed payload probably surfaces from the converter as a runtime exception, and repeating that only repeats the error. So onFailure retries only when t is an IOException. It also skips the retry when call.isCanceled(), because a cancelled call should stay cancelled. This needs an import of java.io.IOException.

Take the default constructor first. A 503 reply leaves the body null with code 503. retry sees attempt 1 >= maxAttempts 1 and returns false, so TownshipListFailed is posted, exactly as today. A socket timeout in onFailure follows the same path. Now take maxAttempts 3 with a 503 and then a timeout. The first reply leads to attempt 2 and a cloned request. The timeout leads to attempt 3 and another clone. If that third request returns a list, the sticky TownshipSnapshot is posted and no failure event is ever seen. If the third also fails, attempt is 3 >= 3 and the failure is posted once. With maxAttempts 3 and a 404, the code is below 500, so the failure is posted after the first request without any retry.

The retries fire immediately, with no delay between them. A backoff would need a handler or a timer that the callback does not have today. Quick retries already cover the common cases of a dropped connection or a server restarting under load. A caller that wants more patience can ask for more attempts. Keeping it immediate also avoids inventing timing constants.

Several comments need to stay true. The header says request failures post TownshipListFailed themselves. That remains so, but only after the attempts run out, and the header should name the new constructor. The note before enqueue should explain why retrying happens by re-enqueueing a clone on the callback and not through the queue. The onFailure comment about network and conversion failures "ending here" needs to say that network failures may be retried first. shouldReRunOnThrowable, onAdded and onCancel stay untouched. Throwables inside onRun still cancel the job and post the failure as before.

A test with a mocked TownshipService or a mock web server should pin down several things. With the default constructor, a single 500 posts one TownshipListFailed after exactly one request. With three attempts, two failures followed by a good list produce one TownshipSnapshot and no failure event, after three requests in all. A 4xx posts the failure after one request no matter the limit. A converter error from onFailure is not retried. A cancelled call is not retried. maxAttempts of 0 or below behaves like 1.

I considered having the server status or the throwable message travel with TownshipListFailed. That would mean changing a payload class that other screens subscribe to, and it solves a different problem. Here the aim is only that transient failures get another chance before the screen is told.

@@ -2,7 +2,9 @@
  * Requests the full township list through a Retrofit service and publishes a fresh copy of it as a
  * sticky TownshipSnapshot. onRun only enqueues the call and returns, so the reply arrives later on
  * Retrofit's callback. Failures of the request never pass through shouldReRunOnThrowable. Instead,
- * the null-body and onFailure paths each post TownshipListFailed themselves.
+ * the null-body and onFailure paths each post TownshipListFailed themselves, once the attempts
+ * allowed through FetchTownshipListJob(BaseActivity, int) are used up. Only network failures and
+ * server errors (5xx) are retried; the one-argument constructor allows a single attempt.
  * shouldReRunOnThrowable handles only throwables raised inside onRun, for example while creating
  * the client or service.
  */
@@ -26,13 +28,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FetchTownshipListJob extends BaseApiJob {
 
+    // Total number of requests made before TownshipListFailed is posted; 1 means no retry.
+    private final int maxAttempts;
+
     public FetchTownshipListJob(BaseActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxAttempts how many requests to make in total when the request fails on the network
+     *                    or with a server error; values below 1 are treated as 1
+     */
+    public FetchTownshipListJob(BaseActivity activity, int maxAttempts) {
         super(activity, EditTextUtils.createParams(10));
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,8 +63,21 @@
         TownshipService service = apiClient.retrofit.create(TownshipService.class);
         Call<List<Township>> call = service.fetchTownships("https://test.clinic.example/Api/Township/List");
         // enqueue is asynchronous, so the queue treats the job as finished when onRun returns,
-        // before any reply exists.
+        // before any reply exists. Retries therefore happen here on the callback, by enqueueing a
+        // clone of the failed call, and not through the queue.
         call.enqueue(new Callback<List<Township>>() {
+            // Requests made so far, counting the first one.
+            private int attempt = 1;
+
+            private boolean retry(Call<List<Township>> failedCall) {
+                if (attempt >= maxAttempts) {
+                    return false;
+                }
+                attempt++;
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<List<Township>> call, Response<List<Township>> response) {
                 List<Township> countryList = new ArrayList<>();
@@ -57,6 +85,11 @@
                 // Retrofit returns a null body for unsuccessful responses, so an error status
                 // lands here and produces TownshipListFailed rather than an empty snapshot.
                 if (countryList2 == null) {
+                    // A server error is usually transient, so it is retried while attempts remain.
+                    // Client errors and empty successful replies fail at once.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new TownshipListFailed());
                     return;
                 }
@@ -72,8 +105,12 @@
             public void onFailure(Call<List<Township>> call,
                           Throwable t) {
                 String err = t.getLocalizedMessage();
-                // Network and conversion failures end here. The message text is read, but only the
-                // bare failure event is posted.
+                // Network and conversion failures end here. Network failures (IOException) are
+                // retried while attempts remain, unless the call was cancelled; conversion failures
+                // are not. The message text is read, but only the bare failure event is posted.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 EventBus.getDefault().post(new TownshipListFailed());
             }
         });
